The shimmer highlight can only sweep from left to right. A band given a negative speed starts at the left edge, drifts out of view and is never dropped, so it is painted on every frame for nothing. A negative speed should give a right-to-left sweep that mirrors the existing one and ends the same way. Bands with zero or positive speed must behave as they do now.

A Particle keeps the signed speed it is given and an offset that starts at 0. Each pass of the draw loop fills the whole view with the band's shader, calls advance, and removes the particle once getOffset() is greater than getWidth(). That exit test only makes sense for growing offsets. With a negative speed the offset falls away from 0, so the test does not fire, and the comment above iterator.remove() admits as much. The sign therefore already looks like a direction, but nothing honours it.

I want the sign to mean direction. The obvious route is to start such a band at the right edge and count down, but the Particle constructor has no view width, and a band may be added before the view is laid out. It would also need a second exit test. Instead I treat offset as distance travelled from whichever edge the band starts at. The particle stores the magnitude of the speed plus a leftward flag, so the offset grows in both cases and the one removal test serves both. For the picture, I flip the canvas horizontally about the middle of the view while that band's rectangle is painted. The rectangle spans 0 to getWidth(), so it maps onto itself, and the shader is mirrored along with it, including its colour order and slope. The gradient setup needs no second version.

Take a view 300 wide. At speed -20 the offsets today run 0, -20, -40 and so on, the comparison with 300 stays false, and the particle remains in the list. Under the new code the offsets run 0, 20, up to 300, which is 16 draws. The band appears at 300 minus the offset, so it moves from the right edge to the left, and it is dropped when the offset reaches 320. At speed 20 the offsets and the removal point are the same as before, and no flip is applied.

The flip must not leak into the next band or into whatever is drawn after the loop, so each fill gets its own save and restore. Speed 0 is not leftward: it stays at offset 0 and is still never removed, and the comment there has to say 0 rather than 0 or less. Math.abs leaves Integer.MIN_VALUE negative, but as pixels per frame that is no meaningful speed, so I leave it alone.

HaloLoadingTextView holds a ShimmerView and hands it out through getStateView, and nothing in that contract changes because the Particle constructor keeps its signature. Whether any caller passes a negative speed today still has to be checked, since it would now see a real sweep. A test should pin that a -20 particle has the same offsets as a 20 one, that it leaves a 300 px view after 16 draws, and that its frame is the horizontal mirror of the rightward frame when the bitmap is itself symmetric.

@@ -121,16 +121,24 @@
             paint.setShader(gradient); // 应用渐变效果
             // The whole view is filled on each pass, so every band paints over the full area, not
             // just a 40 px strip.
+            canvas.save();
+            if (particle.isLeftward()) {
+                // Flipping about the vertical center line maps the filled area onto itself and
+                // mirrors the gradient, so the band runs from the right edge to the left.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint); // 高光效果大小
+            canvas.restore(); // 翻转只作用于当前条带
             paint.setShader(null); // 移除渐变效果
             // The band is drawn before it moves. For example, with a width of 300 and a speed of
-            // 20, it is drawn at offsets 0 through 300 (16 draws) and removed when it reaches 320.
+            // 20 or -20, it is drawn at offsets 0 through 300 (16 draws) and removed when it
+            // reaches 320.
             particle.advance(); // 更新高光条带位置
             // 移除超出画布的粒子
             if (particle.getOffset() > getWidth()) {
                 // Removal goes through the iterator so the list can shrink while it is being
-                // looped over. A particle whose speed is 0 or less never passes the width and
-                // stays in the list.
+                // looped over. A particle whose speed is 0 never passes the width and stays in
+                // the list.
                 iterator.remove();
             }
         }
@@ -195,13 +203,26 @@
     // 高光条带粒子类，表示单个条带动画实例
     public static class Particle {
         /**
-         * Starts at 0 and grows by speed each time advance is called, once per onDraw.
+         * Distance travelled from the edge the band starts at. Starts at 0 and grows by speed each
+         * time advance is called, once per onDraw.
          */
         private int offset;
+        /**
+         * Magnitude of the requested speed; its sign is kept in leftward.
+         */
         private final int speed;
+        private final boolean leftward;
+        /**
+         * @param speed pixels per frame: positive runs left to right, negative runs right to left,
+         *              and 0 keeps the band at the left edge
+         */
         public Particle(int speed) {
-            this.speed = speed;
+            this.speed = Math.abs(speed);
+            this.leftward = speed < 0;
             this.offset = 0;
+        }
+        boolean isLeftward() {
+            return leftward;
         }
         int getOffset() {
             if (LogMessages.logInfoLine(StringDecoder.decode(new byte[]{}))) {
